The recharge center shows its two pictures only when both the introduction picture and the original picture are passed in. If the caller supplies just one, neither is loaded, and an empty image area stays on screen. Each supplied picture should appear on its own, and a picture slot with no address should be hidden rather than left as a blank gap.

Right now `initListenerAddData` injects the route extras and then checks `!TextUtils.isEmpty(introducePicture)&&!TextUtils.isEmpty(originalPicture)`. Only when both pass does it run the two Glide loads into `rechargeIntroduceImg` and `showOriginalImg`. The comment above that check states the behaviour plainly: if either URL is missing, neither is loaded. The two pictures have nothing to do with each other, so one missing extra should not suppress the other. The combined condition is the cause. The screen is also reached with a plain Intent from the mall fragment, and that path probably carries none of these extras. Either way the image views simply keep whatever the layout gives them, which is most likely an empty area taking up space.

The smallest honest fix is to treat each picture independently. I will add a private helper that takes a URL and an ImageView. When the URL is empty, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and runs the same Glide chain as today: `Glide.with(mContext).load(url).fitCenter().into(imageView)`. `initListenerAddData` will then call the helper once per pair. One alternative is to split the `&&` into two separate `if` blocks. That fixes the loading but still leaves blank views behind, and it duplicates the Glide line. The helper keeps the load in one place and adds the hiding in the same spot. `View` and `TextUtils` are already imported, so no new imports are needed.

Ordering still matters. `ARouter.getInstance().inject(this)` stays first, because the two picture fields are only set by that injection. Setting `VISIBLE` explicitly, and not relying on the layout default, keeps the helper correct even if the layout ever starts a view as gone. `TextUtils.isEmpty` treats both null and "" as missing, which is right here: with no extras the fields stay null. `selectPicture` has no view on this screen, so I leave it untouched. `getRechargeInfo()` still runs afterwards as before. The outdated comment about both-or-neither has to be replaced, since it would become false.

Two examples. First, `introducePicture` is a non-empty URL and `originalPicture` is null. Today the condition fails, nothing loads, and both views stay blank. With the helper, the introduction picture loads into `rechargeIntroduceImg` and `showOriginalImg` becomes GONE. Second, both fields are null, as on the plain-Intent path. Today both views stay blank. Afterwards both are GONE, so the layout collapses around them. When both URLs are present, the result is the same as today: both load with `fitCenter`, and both views are visible.

A test should pin down three things. With only one extra, exactly one Glide load happens and the other view's visibility is GONE. With no extras, both views are GONE and no load happens. With both extras, both views are VISIBLE. The view binding and the click handling are unaffected, because no field or method that the generated binding touches changes.

@@ -81,12 +81,10 @@
         // Must run before the checks below, because introducePicture and originalPicture are only
         // set by this injection.
         ARouter.getInstance().inject(this);
-        // Both images load only when both URLs are non-empty; if either one is missing, neither is
-        // loaded.
-        if(!TextUtils.isEmpty(introducePicture)&&!TextUtils.isEmpty(originalPicture)){
-            Glide.with(mContext).load(introducePicture).fitCenter().into(rechargeIntroduceImg);
-            Glide.with(mContext).load(originalPicture).fitCenter().into(showOriginalImg);
-        }
+        // Each picture is shown on its own; a picture whose URL is missing has its view hidden
+        // instead of leaving a blank area.
+        showPicture(introducePicture, rechargeIntroduceImg);
+        showPicture(originalPicture, showOriginalImg);
         getRechargeInfo();
     }
 
@@ -102,6 +100,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_center;
+    }
+
+    /**
+     * 显示图片，地址为空时隐藏对应控件
+     */
+    private void showPicture(String url, ImageView imageView){
+        if(TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).fitCenter().into(imageView);
     }
 
     private void getRechargeInfo(){
